The partial trigger lists that the LOV visitor puts on derived attribute fields can repeat the same LOV id. If a LOV reports one derived attribute twice, or two LOV items in a collection share an id, the field ends up with something like "lov1 lov1" in adf:partialTriggers. This produces noisy page source and makes it hard to read which LOVs really refresh a field. Each LOV id should appear only once per attribute, in the order first seen. Visiting a LOV that adds nothing new should leave the earlier fields alone.

The visitor keeps a HashMap from attribute definition name to a String that is already the finished trigger list. When a LOV item is visited, it loops over the LOV's derived attribute names. If the map has an entry, it concatenates a space and the LOV id onto it. Otherwise it stores the id alone. It never checks whether the id is already in the string. Primitive items then receive that string verbatim through addProperty with "adf:partialTriggers", either straight away or during the rescan of _visitedItems.

Duplicates come from that blind concatenation. Take a LOV lov1 whose getDerivedAttrNames returns Loc twice. The first pass stores "lov1" and the second stores "lov1 lov1". The same happens when two LOV items in one collection report the same id from getLOVId and derive the same attribute. For a field Loc visited before either of them, the rescan writes "lov1" after the first and "lov1 lov1" after the second. The trigger attribute then names the same component twice, which adds nothing and clutters the generated page.

A second, smaller cost sits in the same place. The rescan of every visited primitive item runs whenever a LOV has any derived attributes, even if the LOV contributed nothing new to the map. With duplicate ids that rescan rewrites fields for no reason. Once the map can tell that an id was already present, it can also report whether anything changed.

I considered keeping the String values and searching them before appending. I could split on spaces, or test for the id padded with spaces. That is fiddly, because one id may be a prefix of another, and it keeps the set semantics hidden inside string handling. A LinkedHashSet per attribute states the intent directly. It holds each id once, it keeps first-seen order so existing lists like "lov1 lov2" stay in the same order, and its add method returns whether the id was new. That return value drives a changed flag for the LOV being visited.

So _attrMap becomes a HashMap from name to LinkedHashSet of ids. The finished string is built only when a field needs it. A small private helper joins the set with single spaces and returns null when the attribute has no entry. Both call sites need that helper: the primitive branch, which runs when a field is visited after its LOV, and the body of the rescan loop. Both currently pair containsKey with get on the raw map. After the change each asks the helper and acts on a non-null result. Sets are created only at the moment an id is added to them, so a set in the map is never empty and the helper never returns an empty string.

In the LOV branch the loop fetches or creates the set for each derived attribute, adds the LOV id, and sets changed when add returns true. The rescan of _visitedItems then runs only when changed is true. The rescan still walks every visited item and still casts to PrimitiveModelProvider. Only primitive items are put into _visitedItems, which the existing comment states, so the cast stays safe. I keep the existing comments and correct the ones that would now be false. The example in the accumulation comment stays "lov1 lov2" and now notes that a repeated id is not added again. The field's doc comment and the header comment no longer speak of a stored space-separated list, since the list is now assembled from the set. The header gains an import of LinkedHashSet. HashSet stays in use for _visitedItems.

Working through examples: with a field Loc, then lov1 deriving Loc, then lov2 deriving Loc, the current code writes "lov1" and then "lov1 lov2" onto Loc. The new code writes the same two values, because the set keeps insertion order and the helper joins with single spaces. With lov1 deriving Loc and Loc twice, followed by a field Loc, the current code gives the field "lov1 lov1". The new code gives "lov1". With lov1 visited twice before a field Dept that it derives, the field currently gets "lov1 lov1" and now gets "lov1". The second visit of lov1 no longer triggers a rescan, since every add returns false.

Ordering edge cases stay as they are. A field visited after all its LOVs still gets its triggers immediately. A field visited first still waits in _visitedItems and is updated on each LOV that adds something. A LOV with a null or empty derived list is still ignored by the outer length check. Each createVisitor call still returns a fresh LOVCollectionVisitor with new, empty collections, so state does not leak between collections. The factory's public surface is unchanged, and the integration addin that constructs it with the no-argument constructor compiles and behaves as before.

A test should pin down several cases. A LOV that lists one attribute twice yields a single id. Two LOVs with the same id give a single id on their shared attribute. Two distinct LOVs give "lov1 lov2" in visiting order, whether the field comes before, between or after them. And a repeated LOV does not call addProperty again on fields visited earlier, which a recording stub of ADFCollectionItem can count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a visitor that links LOV fields to the plain attribute fields they fill in. For each
- * LOV item, it records every derived attribute name against a space-separated list of LOV ids.
- * Each primitive attribute item whose definition name is in that map gets the list as
- * adf:partialTriggers. Items can come in any order, so primitive items are remembered and
+ * LOV item, it records every derived attribute name against the ids of the LOVs deriving it,
+ * each id kept once in the order first seen. Each primitive attribute item whose definition name
+ * is in that map gets those ids, space-separated, as adf:partialTriggers. Items can come in any
+ * order, so primitive items are remembered and
  * revisited whenever a later LOV adds names. Each createVisitor call returns a new visitor with
  * empty state, so nothing carries over between collections.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
@@ -41,9 +43,10 @@
       {
         PrimitiveModelProvider pmProvider = (PrimitiveModelProvider)modelProvider;
         // A primitive item visited after its LOV gets its triggers immediately.
-        if(_attrMap.containsKey(pmProvider.getDefinition().getName()))
+        String triggers = _getPartialTriggers(pmProvider.getDefinition().getName());
+        if(triggers != null)
         {
-          item.addProperty("adf:partialTriggers", _attrMap.get(pmProvider.getDefinition().getName()));
+          item.addProperty("adf:partialTriggers", triggers);
         }
         // Every primitive item is kept, even one with no match yet, so a LOV visited later can
         // still reach it.
@@ -56,30 +59,40 @@
         if(derivedAttrs != null && derivedAttrs.length > 0)
         {
           String lovId = lovProvider.getLOVId();
+          boolean changed = false;
           for(int i=0; i<derivedAttrs.length; i++)
           {
-            String value = lovId;
-            if(_attrMap.get(derivedAttrs[i])!= null )
+            LinkedHashSet<String> lovIds = _attrMap.get(derivedAttrs[i]);
+            if(lovIds == null)
             {
-              // Ids accumulate; if attribute Loc is derived by LOV lov1 and then by lov2, its
-              // entry becomes "lov1 lov2".
-              value = _attrMap.get(derivedAttrs[i])+" "+lovId;
+              lovIds = new LinkedHashSet<String>();
+              _attrMap.put(derivedAttrs[i], lovIds);
             }
-            _attrMap.put(derivedAttrs[i], value);
+            // Ids accumulate in the order first seen; if attribute Loc is derived by LOV lov1 and
+            // then by lov2, its triggers become "lov1 lov2". An id already listed for the
+            // attribute is not added again.
+            if(lovIds.add(lovId))
+            {
+              changed = true;
+            }
           }
           // After the map grows, all earlier primitive items are rescanned, because some may only
-          // now have a matching entry.
-          Iterator<ADFCollectionItem> itemIter = _visitedItems.iterator();
-          while(itemIter.hasNext())
+          // now have a matching entry. A LOV that adds no new id leaves them untouched.
+          if(changed)
           {
-            ADFCollectionItem visitedItem = itemIter.next();
-            // The cast holds because only items with a PrimitiveModelProvider are added to
-            // _visitedItems.
-            PrimitiveModelProvider pmp = (PrimitiveModelProvider)visitedItem.getWidget().getModelProvider();
-            if(_attrMap.containsKey(pmp.getDefinition().getName()))
+            Iterator<ADFCollectionItem> itemIter = _visitedItems.iterator();
+            while(itemIter.hasNext())
             {
-              visitedItem.addProperty("adf:partialTriggers", _attrMap.get(pmp.getDefinition().getName()));
-            }          
+              ADFCollectionItem visitedItem = itemIter.next();
+              // The cast holds because only items with a PrimitiveModelProvider are added to
+              // _visitedItems.
+              PrimitiveModelProvider pmp = (PrimitiveModelProvider)visitedItem.getWidget().getModelProvider();
+              String triggers = _getPartialTriggers(pmp.getDefinition().getName());
+              if(triggers != null)
+              {
+                visitedItem.addProperty("adf:partialTriggers", triggers);
+              }
+            }
           }
         }
         
@@ -87,9 +100,33 @@
       
     }
     /**
-     * Maps an attribute definition name to the space-separated ids of the LOVs that derive it.
+     * Returns the ids of the LOVs deriving the given attribute, space-separated, or null when no
+     * LOV derives it.
      */
-    private HashMap<String,String> _attrMap = new HashMap<String, String>();
+    private String _getPartialTriggers(String attrName)
+    {
+      LinkedHashSet<String> lovIds = _attrMap.get(attrName);
+      if(lovIds == null)
+      {
+        return null;
+      }
+      StringBuilder triggers = new StringBuilder();
+      Iterator<String> idIter = lovIds.iterator();
+      while(idIter.hasNext())
+      {
+        if(triggers.length() > 0)
+        {
+          triggers.append(' ');
+        }
+        triggers.append(idIter.next());
+      }
+      return triggers.toString();
+    }
+    /**
+     * Maps an attribute definition name to the ids of the LOVs that derive it, each id once, in
+     * the order first seen.
+     */
+    private HashMap<String,LinkedHashSet<String>> _attrMap = new HashMap<String, LinkedHashSet<String>>();
     private HashSet<ADFCollectionItem> _visitedItems = new HashSet<ADFCollectionItem>();
   }
 
